The user profile stores province, city and district as three separate strings, and each screen that shows a location glues them together itself. When one of them is missing, the result contains the word "null" or doubled and trailing spaces. The profile should itself be able to give a clean location string for display: the full form with province, city and district, and a shorter local form with only city and district. Missing or blank parts should be skipped, and an empty string should come back when nothing is known. Existing accessors must keep working as they do now.

Today the location of a user lives in three independent fields, province, city and district. Each has a plain getter and setter, and nothing in the class relates them to each other. The getters return whatever was stored, including null for a field that was never filled in. The header comment describes only what the profile holds, which fields are settable and which are read-only, so there is no notion of an address as a whole.

The program shows these fields in at least two places. The person info screen builds its address label from getProvince, getCity and getDistrict joined with single spaces. The person center builds a shorter one from getCity and getDistrict in the same way. Java string concatenation turns a null reference into the text "null". A profile with province "Zhejiang", city "Hangzhou" and no district therefore shows "Zhejiang Hangzhou null" on the info screen. A profile with nothing filled in shows "null null null". Blank strings do not print "null", but they leave double or trailing spaces. The weakness comes from the model not offering a display form, so each caller rebuilds one and none of them guards the parts.

The fix I want belongs in the model, because the three fields and their meaning are defined there. I plan two public read-only methods. getFullAddress joins province, city and district. getLocalAddress joins only city and district, matching the shorter form the person center uses. Both delegate to one private static helper, joinParts. The helper takes the parts in order, skips any that are null or empty after trimming, trims the ones it keeps, and separates them with a single space. When every part is skipped it returns an empty string rather than null. That way a caller can hand the result straight to a text view.

I could instead add a setter-side normalisation, turning null into an empty string in setProvince, setCity and setDistrict. That would not help objects filled by deserialisation or by JSON mapping, which probably set fields directly. It would also change what the existing getters return, and callers may test those for emptiness. Another option is to leave the joining to callers and only document the pitfall. That keeps the duplication that caused the problem. Computing the string on demand leaves the stored fields and their getters exactly as they are. Adding instance and static methods also leaves the serialized form unchanged, and serialVersionUID stays 1L, so saved profiles still load.

The helper uses only StringBuilder and String.trim, because the class currently imports nothing but Serializable. I do not want to pull a utility class into the model just for an emptiness check. Trimming matters because a part consisting only of spaces should count as missing. Keeping the trimmed value also avoids carrying stray padding into the label. The order of parts is the order of the arguments, so the full form always reads province, city, district, the same order the info screen uses today.

With the new lines, the earlier examples come out as follows. Province "Zhejiang", city "Hangzhou" and district null give "Zhejiang Hangzhou" from getFullAddress and "Hangzhou" from getLocalAddress. A profile with all three null gives an empty string from both, instead of "null null null". Province null, city " Hangzhou " and district "Xihu" give "Hangzhou Xihu" from either method, with the padding trimmed away. When all three are filled normally, the output is identical to what the screens build today.

Nothing else in the class has to change for this. The header comment gains one sentence saying the three location fields can also be read back as a single display string. The province field gets a short doc comment pointing at the two methods, so someone reading the fields learns they exist. The callers keep compiling and behaving as before, since no existing signature changes. Switching the two screens over to the new methods is a separate step and is not part of this change.

A test should pin down several cases. All-null fields give an empty string. A middle part that is missing does not leave a double space. Whitespace-only parts are skipped. Surrounding spaces on kept parts are trimmed. getLocalAddress never includes the province, even when province is the only field set. That last case returns an empty string, not the province.

@@ -3,7 +3,8 @@
  * fields, contact details and free-text profile data. Identity and the editable profile fields
  * (sex, province, city, district, qq, ww, birthday, profession, hobby, introduction,
  * avatarThumbnail) have setters. Token, badges, avatar, avatarUrl, phone, email and userRank have
- * getters only, so they keep whatever value the object was created with.
+ * getters only, so they keep whatever value the object was created with. Province, city and
+ * district can also be read back as one display string that skips missing or blank parts.
  */
 package com.la.model;
 
@@ -53,6 +54,10 @@
 
 	private String userRank;
 
+	/**
+	 * province, city and district are stored separately; getFullAddress and getLocalAddress
+	 * join them for display without printing missing parts.
+	 */
 	private String province;
 
 	private String city;
@@ -184,6 +189,24 @@
 		this.district = district;
 	}
 
+	/**
+	 * Province, city and district separated by single spaces, skipping parts that are null or
+	 * blank. Returns an empty string when none of them is known.
+	 */
+	public String getFullAddress()
+	{
+		return joinParts(province, city, district);
+	}
+
+	/**
+	 * City and district separated by a single space, skipping parts that are null or blank.
+	 * Returns an empty string when neither is known.
+	 */
+	public String getLocalAddress()
+	{
+		return joinParts(city, district);
+	}
+
 	public String getQq()
 	{
 		return qq;
@@ -243,4 +266,27 @@
 	{
 		this.introduction = introduction;
 	}
+
+	private static String joinParts(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
